When an order detail is displayed, the rule for choosing the counterpart's name is written out separately for worker and employer orders, and again for the name row and the chat name. State that rule once, so the two names cannot drift apart, with everything shown on screen unchanged.

Both arms of the orderType check carry the same inner test: if remarkName is empty, use the nickname, otherwise use the remark name. Each arm of that inner test then calls StringUtil.subName twice on the same input, once for chatName and once for the text in tvName. The only thing that really differs between the order types here is the label prefix, "兼职人:" or "下单人:". Anyone who adjusts the fallback has to touch four places, and missing one would leave the name row disagreeing with the name given to the chat.

The choice does not depend on orderType, so I want to settle chatName before the branch and let each arm build its label from it. A helper method taking the prefix would also remove the repetition, but it would either hide the assignment to chatName inside a view-setting call or still need a separate step for it. The field already holds exactly the string the label needs, so a single assignment is simpler. The time row has a similar shape, but it is a different rule, and I leave it alone.

Take orderType "1" with an empty remarkName and nickname "Anna". Today chatName becomes subName("Anna") and tvName shows "兼职人:" followed by a second subName("Anna"). Afterwards chatName gets the same value and the label reuses it. With any other orderType and remarkName "Boss", both versions give subName("Boss") for chatName and "下单人:" plus that value for the row. A null remarkName still falls back to the nickname, because TextUtils.isEmpty treats null as empty.

The one assumption is that subName returns the same result for the same input, since it now runs once instead of twice; it is probably a plain string helper. The comment above the branch says that both branches pick chatName, which stops being true, so it has to be reworded. A test should cover both order types, each with an empty and a filled remark name, and check the label and chatName together.

@@ -195,20 +195,16 @@
                 llLocation.setVisibility(View.INVISIBLE);
             }
 
-            // Both branches pick chatName the same way: the remark name when it is non-empty, else
-            // the nickname, each passed through subName. An empty start time shows only the date
+            // Both order types show chatName: the remark name when it is non-empty, else the
+            // nickname, passed through subName.
+            chatName = StringUtil.subName(TextUtils.isEmpty(remarkName) ? bean.getNickname() : remarkName);
+            // An empty start time shows only the date
             // range. Otherwise the clock range is added after five spaces, e.g. dates then
             // "09:00~18:00".
             if (TextUtils.equals("1", orderType)) {
                 //兼职人
                 tvMoney.setTextColor(ContextCompat.getColor(this, R.color.order_type_red));
-                if (TextUtils.isEmpty(remarkName)) {
-                    chatName = StringUtil.subName(bean.getNickname());
-                    tvName.setText("兼职人:" + StringUtil.subName(bean.getNickname()));
-                } else {
-                    chatName = StringUtil.subName(remarkName);
-                    tvName.setText("兼职人:" + StringUtil.subName(remarkName));
-                }
+                tvName.setText("兼职人:" + chatName);
                 if (TextUtils.isEmpty(bean.getStarttime())) {
                     tvTime.setText("兼职时间：" + bean.getStartdate() + "~" + bean.getEnddate());
                 } else {
@@ -218,13 +214,7 @@
             } else {
                 //雇主
                 tvMoney.setTextColor(ContextCompat.getColor(this, R.color.order_type_green));
-                if (TextUtils.isEmpty(remarkName)) {
-                    chatName = StringUtil.subName(bean.getNickname());
-                    tvName.setText("下单人:" + StringUtil.subName(bean.getNickname()));
-                } else {
-                    chatName = StringUtil.subName(remarkName);
-                    tvName.setText("下单人:" + StringUtil.subName(remarkName));
-                }
+                tvName.setText("下单人:" + chatName);
                 if (TextUtils.isEmpty(bean.getStarttime())) {
                     tvTime.setText("下单时间：" + bean.getStartdate() + "~" + bean.getEnddate());
                 } else {
